The view model says through `traceExpandable` when an express trace is long enough to expand, but it offers nothing to expand. Only the full list is published, and neither the collapsed rows nor the current open or closed state exists here, so each screen has to invent both. Please let the view model provide the rows to display, at first the top two, along with whether the trace is open and a way to switch. Reloading the same shipment should keep the user's choice, while another shipment starts closed. `expressDataList` and `traceExpandable` must keep their present results.

`getExpressData` maps the response to a list, replaces a null body with an empty list, sets `traceExpandable`, and stores the reversed list in `expressDataList`. The flag is true when the list has more than two entries. That is a statement about a collapsed view: two rows fit, and anything beyond them is worth expanding. Yet the view model publishes only the complete list, so the flag describes a feature whose other half is missing.

The missing half is the state itself. Nothing here records whether the user has opened the trace, and nothing holds the rows of the closed view. A screen that wants this behaviour has to cut the list on its own and repeat the number two, which then has to agree with the condition in `getExpressData`. State kept in a view also tends to be lost when the view is recreated, whereas this class is where the other display flags already live.

I am adding an observable `traceExpanded`, a live holder `visibleExpressData`, and a function `toggleTrace`. The binding classes already receive this view model through `setViewModel`, so a layout can probably bind to the new members directly, just as it can to the existing ones. Changing the layout itself is separate work, and until it happens the new holder is simply unused.

The tempting shortcut is to put the shortened list into `expressDataList`. I reject it because anyone observing that holder today gets every entry and would suddenly get two. It would also discard the remaining entries, so expanding would need another request. Keeping the full list where it is and deriving the displayed rows from it makes switching a local operation and leaves existing observers alone.

The number two becomes the constant `TRACE_PREVIEW_SIZE`, used both for the condition and for cutting the list, so the two cannot drift apart. The condition becomes `data.size > TRACE_PREVIEW_SIZE`. The old `isNotEmpty()` check adds nothing to it, because a list with more than two entries is never empty. Three entries still give true, two still give false, and an empty list still gives false.

Take a response with entries A, B, C, D in server order. Under the present lines `traceExpandable` becomes true and `expressDataList` receives D, C, B, A, and that is all. Under the new lines those two results are the same, and `visibleExpressData` additionally receives D, C. One call to `toggleTrace` sets `traceExpanded` to true and publishes all four, and a second call goes back to D, C. With only A and B, the flag is false, the visible rows are B, A, and `toggleTrace` returns without changing anything. Cutting happens after the reversal, so the preview holds the top of the list as it is displayed, presumably the latest events.

Reloading needs a decision. Closing the trace on every load would be simplest, but a refresh would then fold up a list the user has just opened. Never closing it would let an open trace carry over to a different shipment. I therefore remember which shipment was loaded last and close the trace only when that changes. The key is the pair of `orderId` and `express`, since both are sent with the request and I should not assume that `express` alone is unique across orders.

There is one more case for closing: a reload that returns two entries or fewer. Leaving `traceExpanded` true there would contradict `traceExpandable`, so the success handler resets it as well. With that rule, a completed load never leaves an open state on a trace that cannot be expanded. A null body falls under the same rule, since it arrives as an empty list, and the visible rows are then empty too.

I do this work in `onSuccess`, after `toLive`, which is the order the detail loaders in this class use for their labels. The handler receives the loaded list, so the first publication needs no read from the holder, while `toggleTrace` reads `expressDataList.value` because it runs later without a response. Both go through one private helper, which keeps the rule for choosing the rows in a single place. If a request fails, the success handler should not run, so the earlier rows and state probably remain; that depends on the `Binder` chain and is worth checking.

A test should load four entries and check the two preview rows, then toggle twice and compare the rows each time. It should also reload the same order and `express` while open and expect the trace to stay open with the new full list, then load a different `express` and expect it closed. Two entries and a null body cover the cases where toggling must do nothing. Every case should also assert that `expressDataList` holds the complete reversed list, because that is the promise to existing observers.

@@ -4,7 +4,8 @@
  * builds a WarehouseApi or ConsignmentApi client, maps the response, binds it to its holder and
  * launches in viewModelScope. Both paged loaders share one PageLoader, so they advance the same
  * page counter. Both detail loaders write statusLabel and actionEnabled, so whichever finishes
- * last sets them.
+ * last sets them. The express trace is published twice: in full, and as the rows to display, which
+ * toggleTrace switches between a short preview and the full list.
  */
 package com.talronex.viewmodel.entrepot
 
@@ -38,6 +39,12 @@
 import paging.PageData
 import paging.PageLoader
 
+/**
+ * Number of trace entries displayed while the express trace is collapsed. A longer trace can be
+ * expanded.
+ */
+private const val TRACE_PREVIEW_SIZE = 2
+
 class ConOrderDetailsViewModel : BaseViewModel() {
     /**
      * Shared by getOrderProducts and getApplyForPage; applyState must run before currentPage so
@@ -64,6 +71,22 @@
     val actionEnabled = ObservableBoolean2(false)
     val expressDataList: NLive<List<ExpressData>?> = NLive()
     val traceExpandable = ObservableBoolean2(false)
+
+    /**
+     * Whether the user has opened the express trace; changed by toggleTrace.
+     */
+    val traceExpanded = ObservableBoolean2(false)
+
+    /**
+     * The trace rows to display: the full expressDataList while expanded, otherwise only its first
+     * TRACE_PREVIEW_SIZE entries.
+     */
+    val visibleExpressData: NLive<List<ExpressData>?> = NLive()
+
+    /**
+     * Order id and express of the last loaded trace, used to tell a reload from another shipment.
+     */
+    private var tracedShipment: Pair<Int, String>? = null
 
     fun getExpressData(orderId: Int, express: String): Binder<List<ExpressData>?> =
         ApiClient
@@ -74,12 +97,36 @@
                 // gets an empty list rather than null.
                 val data = it.data ?: emptyList()
                 // True only for three or more entries: 3 gives true, 2 gives false.
-                traceExpandable.value = data.isNotEmpty() && data.size > 2
+                traceExpandable.value = data.size > TRACE_PREVIEW_SIZE
                 // The list is shown in the reverse of the order the server sent it.
                 data.reversed()
             }
             .toLive(expressDataList)
-            .launch(viewModelScope)
+            .onSuccess {
+                // Another shipment, or a trace too short to expand, is shown collapsed; a reload
+                // of the same shipment keeps the user's choice.
+                val shipment = orderId to express
+                if (shipment != tracedShipment || traceExpandable.value != true) {
+                    traceExpanded.value = false
+                }
+                tracedShipment = shipment
+                publishVisibleTrace(it)
+            }
+            .launch(viewModelScope)
+
+    /**
+     * Expands or collapses the loaded express trace; does nothing when it is not expandable.
+     */
+    fun toggleTrace() {
+        if (traceExpandable.value != true) return
+        traceExpanded.value = traceExpanded.value != true
+        publishVisibleTrace(expressDataList.value)
+    }
+
+    private fun publishVisibleTrace(trace: List<ExpressData>?) {
+        visibleExpressData.value =
+            if (traceExpanded.value == true) trace else trace?.take(TRACE_PREVIEW_SIZE)
+    }
 
     fun getOrderProducts(
         orderId: Int,
